Typing a new password into the TipSoft settings screen and then leaving through either back arrow, or the device back key, throws the typed value away. The screen closes with no result and no warning, so it is easy to think the password was changed when it was not. When the field holds something different from the stored password, the user should be asked before leaving whether to save it, discard it or stay. Saving from that prompt must follow the same validation and result rules as the save button. Leaving with nothing changed should behave exactly as it does now.

Today both back controls on this screen do the same thing: they hide the keyboard and call finish. Neither looks at the password field. The save button is the only way a typed password reaches the settings record or the caller. A user who types "xyz789" over a stored "abc123" and taps the back arrow ends up with the screen closed and "abc123" still stored. The caller gets the default cancelled result, and nothing tells the user the change was dropped. The device back key is not handled in this class at all, so it probably falls through to the base activity's default handling and loses the text the same way.

The cause is simple. The screen never remembers what it loaded, so it cannot tell later whether the field was edited. onCreate reads the stored value through getStoredPassword into a local, currentPswrd, hands it to setText, and then forgets it. I need to keep that value in a field, savedPswrd, so that every exit path can compare the field against it.

The comparison has to treat a missing record sensibly. getStoredPassword returns null when no settings record exists, and setText(null) leaves the field empty. So an untouched screen with no record has an empty field and a null saved value. I normalise null to the empty string before comparing. That way a user who opens the screen, types nothing and backs out still leaves at once, exactly as now. For the comparison I use the raw text from editTextPswrd.getText().toString(). It is plain platform API and cannot fail in a way that would need new exception handling on the back path. The trade-off is that if getEditableValue trims or otherwise changes the text before saving, a field that differs only in such characters will still count as changed. That seems acceptable for a prompt that only asks a question.

The saved value also has to follow a successful save. Right after setPasswordTextBox(psswrd, true) returns, I set savedPswrd to psswrd. If storeTipSoftSettingsInDbase throws, control jumps to the report dialog before that line runs. In that case savedPswrd keeps the old value, and the field still counts as unsaved, which is correct: the record was not written. On success the screen finishes straight away anyway, but keeping the field honest costs one line and guards against that order changing later.

For the exit paths I add one private method, leaveScreen. If nothing differs it hides the keyboard and finishes, which is the current behaviour. If something differs it shows a dialog. Both back listeners call it instead of their own hideKeyboard/finish pair, so btnBack2 and btnBack cannot drift apart again. For the device back key I override onBackPressed. When the field is unchanged it calls super.onBackPressed(), so whatever the base activity does today still happens. When the field has changed it shows the same dialog. The override uses the same Toast catch as onConfigurationChanged, so a failure there matches how this class already reports framework errors.

The dialog is a standard AlertDialog with three buttons. Discard hides the keyboard and finishes without a result, as the back controls do now. Cancel does nothing, so the dialog closes and the user keeps editing. Save needs the most care. The save button already validates through isValidPassword, writes the field and the record, shows the success Toast, hides the keyboard, and finishes with RESULT_OK and the "tipsoft_password" extra. On failure it opens the report dialog and keeps the screen open.

I could lift that whole body into a new method and call it from both places. But the save button's listener is the single place where the caller's result is built, and moving it means rewriting around forty lines, including its unusual indentation, for no change in behaviour. Calling btnSetPswrd.performClick() from the dialog's Save button runs exactly that code. An invalid password therefore still produces the validation message in the report dialog and leaves the screen open, and a valid one still returns RESULT_OK with the extra. I prefer this because the two save paths cannot diverge.

A different approach would be to save automatically on back. I reject it. An invalid password would then have nowhere sensible to go, and a user backing out on purpose to abandon a change would have it written anyway. Asking is the least surprising behaviour. It also keeps the existing contract that only an explicit save produces RESULT_OK.

One compatibility point concerns the device back key when the user picks Discard. That path calls finish directly rather than super.onBackPressed(). If the base activity adds something to its back handling beyond finishing, it would be skipped there. That probably only matters if that handling does more than close the screen, and it still has to be checked. The unchanged path still goes through super, so the common case is untouched. Discard behaves exactly like tapping either back arrow today, which is the behaviour the user already sees from those controls.

Callers are unaffected in what they receive. Both the settings screen and the anonymous tip screen start this activity with a plain Intent. They will still get RESULT_OK with "tipsoft_password" after a save, and the default cancelled result after leaving without one. The only new thing they might see is that leaving takes one more tap when there was an unsaved edit.

Some comments also need correcting. The header comment says the two back controls hide the keyboard and finish without setting a result, which is no longer the whole story. The javadoc on btnBack says both controls finish without calling setResult. Both need to describe the prompt and mention the device back key. savedPswrd gets its own javadoc saying what it holds and that null means no record.

Edge cases deserve a closer look. If onCreate fails before editTextPswrd is assigned, the catch shows a Toast and the activity stays up with a half-built layout. The device back key could then reach onBackPressed with a null field. hasUnsavedPassword returns false when editTextPswrd is null, so back simply goes to super as before and no dialog is built. The dialog is only ever shown after the field exists, which also means thisAct has been assigned by then, so the anonymous listeners can use thisAct in the file's usual style.

Working through examples: with "abc123" stored and the field untouched, tapping back compares "abc123" to "abc123", finds no difference, and finishes as it does today. With no record and an empty field, "" is compared to null normalised to "", and the screen closes. With "abc123" stored and "xyz789" typed, the current code closes and loses the text. The new code shows the dialog, where Save stores "xyz789" and returns it under "tipsoft_password", Discard closes with the cancelled result, and Cancel stays. If the user clears the field and chooses Save, the empty string goes through isValidPassword, which probably rejects it, and the report dialog appears with the screen still open.

A test should pin down several things. Unchanged text, including the null-record case, leaves without a dialog. Changed text raises the dialog from btnBack, from btnBack2 and from the device back key. Save from the dialog returns RESULT_OK with the typed value, and an invalid value keeps the activity alive. Discard returns the cancelled result and leaves the stored record untouched. A failed store leaves savedPswrd at its old value, so a second back still prompts.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and replace a stored password, then returns the new value to the calling
  * activity. onCreate sets up two back controls that hide the keyboard and finish without setting a
- * result. It loads any password already in the settings record into the password field, then wires
+ * result. Before leaving, those controls and the device back key ask whether to save, discard or
+ * stay if the field holds a password that differs from the stored one. It loads any password
+ * already in the settings record into the password field, then wires
  * the save button. Saving validates the text, writes it to the field and to the settings record,
  * shows a Toast, and finishes with RESULT_OK carrying "tipsoft_password". Errors during setup
  * appear as a Toast, while errors during saving open the report dialog and keep the screen open.
  */
 package com.renvirel.cityconnect.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -38,10 +42,17 @@
 	private EditText editTextPswrd;
 	private TipSoftSettingsViewController thisAct;
 
+	/**
+	 * The password as it was last loaded from or written to the settings record; null when no
+	 * record exists. Leaving the screen compares the field against this value.
+	 */
+	private String savedPswrd;
+
 	private ImageView btnBack2;
 	/**
-	 * Both back controls finish without calling setResult, so the caller receives the default
-	 * cancelled result.
+	 * Both back controls, and the device back key, leave without calling setResult when nothing
+	 * has been changed, so the caller receives the default cancelled result. If the field holds
+	 * an unsaved password they first ask whether to save, discard or stay.
 	 */
 	private ImageView btnBack;
 	private Button btnSetPswrd;
@@ -58,8 +69,7 @@
 			btnBack2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					thisAct.hideKeyboard();
-					thisAct.finish();
+					thisAct.leaveScreen();
 				}
 			});
 			btnBack2.setImageDrawable(SharedMethods.getDrawableForBackButtonImage(thisAct, ActivityIndex.resolve(prevActivity)));
@@ -72,8 +82,7 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					thisAct.hideKeyboard();
-					thisAct.finish();
+					thisAct.leaveScreen();
 				}
 			});
 			
@@ -98,6 +107,8 @@
 						
 						// update saved password
 						thisAct.setPasswordTextBox(psswrd, true);
+						// The field now matches the settings record, so leaving is no longer a loss.
+						thisAct.savedPswrd = psswrd;
 						
 						Toast.makeText(getBaseContext(), "Password saved successfully", Toast.LENGTH_LONG).show();
 						thisAct.hideKeyboard();
@@ -133,6 +144,8 @@
 			// When no settings record exists this value is null, and setText(null) leaves the
 			// field empty.
 			editTextPswrd.setText(currentPswrd);
+			// Remember what was loaded so the back paths can tell whether the field was edited.
+			savedPswrd = currentPswrd;
 			// END Setup password
 
 			// On this view show the keyboard
@@ -230,4 +243,71 @@
 			TipsoftDataHelper.storeTipSoftSettingsInDbase(settings);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			if (hasUnsavedPassword()) {
+				showUnsavedPasswordDialog();
+			} else {
+				super.onBackPressed();
+			}
+		} catch (Exception ex) {
+			String ex_msg = ex.getMessage();
+			ex.printStackTrace();
+			Toast.makeText(getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hides the keyboard and closes the screen without a result, unless the field holds a password
+	 * that has not been saved, in which case the user is asked first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedPassword()) {
+			showUnsavedPasswordDialog();
+		} else {
+			thisAct.hideKeyboard();
+			thisAct.finish();
+		}
+	}
+
+	/**
+	 * True when the field text differs from the stored password. A missing record counts as an
+	 * empty password, so an untouched empty field is not a change.
+	 */
+	private boolean hasUnsavedPassword() {
+		if (null == editTextPswrd) {
+			return false;
+		}
+		
+		String entered = editTextPswrd.getText().toString();
+		String saved = (null == savedPswrd) ? "" : savedPswrd;
+		return !entered.equals(saved);
+	}
+
+	/**
+	 * Save goes through the save button so validation, storage and the returned result stay in one
+	 * place; Discard leaves like the back controls do; Cancel keeps the screen open.
+	 */
+	private void showUnsavedPasswordDialog() {
+		new AlertDialog.Builder(thisAct)
+			.setTitle("Unsaved password")
+			.setMessage("The password you entered has not been saved. Save it before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					thisAct.btnSetPswrd.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					thisAct.hideKeyboard();
+					thisAct.finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 }
